After the recovery image is drawn, it is reported as saved as soon as no I/O exception occurs. This happens even if the PNG could not be written or MediaStore refused to add it to the gallery. In that case the marker file still gets the recover code and the user is told the account data is in their album, when it is not. The marker also stops later launches from trying again. A failed save should count as a failure: no marker, no dialog, no leftover temporary PNG and no open file stream. The next launch can then retry.

Today savePic opens a FileOutputStream on the temporary path and checks `fos != null`, which can never be false after a constructor returns. It then calls image.compress without looking at its result, flushes and closes, and calls MediaStore.Images.Media.insertImage, also ignoring the result. After that it sets SaveComplete to true. The only way to get false is a null bitmap or an IOException or FileNotFoundException. compress signals failure by returning false, and insertImage signals failure by returning null instead of a URL string. Both of those failures are treated as success.

That result matters because _StartScreenShot decides everything from it. On true it writes the recover code into the "Recover_<user_id>" marker, deletes the temporary file, shows the dialog saying the guest account data has been saved to the album, and closes the loading indicator. On false it only closes the indicator and leaves the temporary PNG in place.

Here is a concrete case. The login data has no recover_code and there is no marker. The code is fetched over HTTP, the response is accepted, and _StartScreenShot runs. Suppose compress returns false because storage is full, or insertImage returns null because the provider rejects the row. Today savePic still returns true. The marker is written, the temp file is removed, and the dialog claims the image is in the album. On the next launch the login data probably still lacks recover_code, and now the marker exists. start takes its "do nothing" branch, so the user never gets the image. With the fix, savePic returns false in both cases, no marker is written, and the next launch takes the fetch branch again.

There is also a resource problem. If compress or flush throws, the stream is never closed, because close sits inside the try after the work. I want the stream declared before the try. It should be closed and set to null on the normal path, with a finally that closes it if it is still open. The ordinary close has to stay before insertImage, because insertImage reads the file from disk and needs it fully flushed.

I also considered leaving savePic alone and checking whether the gallery entry exists afterwards in _StartScreenShot. That would mean querying MediaStore, which the code does nowhere else, and it would duplicate information that compress and insertImage already give back. Using their return values directly is simpler and keeps savePic's contract: true means the image is in the gallery. While I am there I drop the dead `fos != null` check. I only call insertImage when compress reported success, so a half-written file never reaches the gallery.

In _StartScreenShot the failure branch should also call Deletetmpfile. That way a partial or rejected PNG named after the game and user id does not linger in the app directory. If the FileOutputStream constructor itself failed, there may be no file at all. In that case delete just returns false inside Deletetmpfile's existing try, which is harmless. The success branch stays the same.

Some comments become false and must change. savePic's doc says it returns true whenever the write and insertImage finish without an exception. _StartScreenShot's doc describes only the success side. The class header says the temp file is deleted and the code is written to the marker without any condition. I update all three to describe the failure path. The checked exceptions stay caught and printed as before, and the quality value 90 and the insertImage title "Milelix" and description "Account" stay unchanged, so the stored gallery entry looks the same.

Callers only construct the class and call start(activity), and that signature and its branching do not change. A test should cover three cases. The first is a bitmap whose compress returns false. The second is a content resolver that makes insertImage return null. In both, savePic should return false, no marker file should exist afterwards, no dialog should appear, and the temporary PNG should be gone. The third is the normal path, which should still return true and write the marker with the current recover code.

@@ -4,7 +4,9 @@
  * "Recover_<user_id>" marker file exists. From that it either requests a code from the server,
  * draws and saves the image right away, or does nothing. The image is the bundled account.png with
  * the user id, recover code and game name drawn on it. It is written to a temporary PNG, inserted
- * into MediaStore, then the temp file is deleted and the code is written to the marker file.
+ * into MediaStore, then the temp file is deleted and the code is written to the marker file. If
+ * the PNG cannot be written or MediaStore rejects it, the temp file is still deleted but no marker
+ * is written and no notice is shown, so a later start tries again.
  */
 package com.milelix.tools;
 
@@ -87,8 +89,9 @@
 	
 	/**
 	 * On success, saves the code to the marker file, removes the temporary PNG after insertImage
-	 * has already added it to the gallery, and shows the notice. The loading indicator is closed
-	 * on both branches.
+	 * has already added it to the gallery, and shows the notice. On failure, only the temporary
+	 * PNG is removed; no marker is written, so the next start can retry. The loading indicator is
+	 * closed on both branches.
 	 */
 	public void _StartScreenShot(){
 		if (startScreenShot()){
@@ -97,6 +100,7 @@
 			 MessageDialog(messageString);
 			 FParame.CloseLoading();
 		}else {
+			Deletetmpfile(context);
 			FParame.CloseLoading();
 		}
 	}
@@ -163,34 +167,46 @@
 	}
 	
 	/**
-	 * PNG is lossless, so Android ignores the quality value 90. Returns true only when both the
-	 * file write and insertImage finish without an exception; a null image returns false.
+	 * PNG is lossless, so Android ignores the quality value 90. Returns true only when compress
+	 * reports the PNG as fully written and insertImage hands back a gallery URL; a null image, a
+	 * failed compress, a null result from insertImage or an I/O exception returns false. The file
+	 * stream is closed on every path.
 	 */
 	private boolean savePic(Bitmap image) 
 	{ 
 		boolean SaveComplete = false;
 	    if(image != null) 
 	    { 
+	        FileOutputStream fos = null;
 	        try { 
-	            FileOutputStream fos = new FileOutputStream(GetTmpFilepath()); 
-	            if(fos != null) 
+	            fos = new FileOutputStream(GetTmpFilepath()); 
+	            boolean written = image.compress(Bitmap.CompressFormat.PNG,90,fos);
+	            fos.flush(); 
+	            fos.close(); 
+	            fos = null;
+	            if(written) 
 	            {
-	                image.compress(Bitmap.CompressFormat.PNG,90,fos);
-	        		fos.flush(); 
-	                fos.close(); 
-	                MediaStore.Images.Media.insertImage(
+	                String url = MediaStore.Images.Media.insertImage(
 		            		context.getContentResolver(),
 		            		GetTmpFilepath(),
 		                    "Milelix",
 		                    "Account"); 
-	                SaveComplete = true;
+	                SaveComplete = (url != null);
 	            }
 	        } catch(FileNotFoundException e)
 	        { 
 	            e.printStackTrace(); 
 	        } catch(IOException e) { 
 	            e.printStackTrace(); 
-	        } 
+	        } finally {
+	            if(fos != null) {
+	                try {
+	                    fos.close();
+	                } catch(IOException e) {
+	                    e.printStackTrace();
+	                }
+	            }
+	        }
 	    }
 	    return SaveComplete; 
 	}
